The codec path of this handler (mode 0) is hard to follow and easy to get wrong. It branches on message codes through three levels of negated ifs on the bare numbers 0, 1 and 2. It copies the "keep only the first recorded failure" loop three times, and it recycles entries through a nullable local set in two of the branches. The codec handling should read as one case per message code, with failure recording and entry recycling each written once. Behaviour must not change: which codec call is made, which failure is kept, which entries go back to the pool, and the failure text for unknown codes.

Mode 0 is where this handler does real work for the codec. A message with what 0 carries a BufferEntry that becomes a queueInputBuffer call. A what 1 entry becomes a queueSecureInputBuffer call under CodecInputQueue.secureQueueLock. A what 2 message only opens codecInputQueue.condition. Any other code is turned into an IllegalStateException whose message is the code, and that exception is stored in codecInputQueue.pendingException. After the branching, a local bufferEntry, set only in the what 0 and what 1 branches, decides whether an entry is added back to CodecInputQueue.pool.

The trouble is structural. The code runs through `if (what != 0)`, then `if (what != 1)`, then `if (what != 2)`, so the reader has to unwind three negations to see that the innermost block is the unknown-code case. The loop that records a failure, `while (!atomicReference.compareAndSet(null, x) && atomicReference.get() == null) {}`, appears three times. Two copies use a reference taken before the inner branch and one uses a second reference, atomicReference2, taken inside a catch. The comment explaining why an earlier exception is never overwritten sits on only one of the three copies. Anyone changing the failure policy has to find and change all three in step.

The recycling step is also indirect. bufferEntry starts as null, and the what 0 and what 1 branches each assign it. A null check at the bottom tells the what 2 and unknown-code paths apart from the buffer paths. The comment on the what 2 branch has to explain that no entry is returned, because the code does not make it obvious.

My plan is to move the whole mode 0 body into its own static method that takes the CodecInputQueue and the Message. Inside it goes a switch on message.what, with one case for each code and a default for everything else. Two small helpers carry the shared parts. One records a failure into the queue's pendingException with the existing first-one-wins loop. The other adds an entry to CodecInputQueue.pool under the same synchronized block as today. Each buffer case then queues the entry, records a failure if the codec throws, recycles the entry and returns. The condition case only opens the condition. The default case builds the IllegalStateException from String.valueOf(message.what) and records it. handleMessage itself keeps its outer mode checks, and its mode 0 branch shrinks to a single call.

Three private int constants name the codes 0, 1 and 2 so the switch labels say what each message means. They must be static final compile-time constants to be usable as case labels. They stay private because the numeric values are what senders put into Message.what. Nothing outside should start depending on new names, and the values themselves do not change, so senders keep working untouched.

I considered converting the nested ifs into a switch in place, inside handleMessage. That would still leave one method carrying the codec logic next to the messenger client table and the mode 2 fallback, in one long body. A separate method lets the mode 0 logic be read, and later tested, on its own. I also considered adding the recycle call to every path behind a flag. The cases already know whether they hold an entry, so recycling directly in the two buffer cases is clearer than a nullable local.

One detail needs care. In the present lines, the entry fields (index, size or cryptoInfo, presentationTimeUs, flags) are read into locals before the try. If message.obj were null, the NullPointerException would come from those reads, outside the try. It would escape handleMessage rather than be recorded as a pending failure. Inlining the field reads into the codec call inside the try would quietly change that: the catch for RuntimeException would swallow the NPE and store it. So I keep the locals before the try in both buffer cases. Keeping the MediaCodec.CryptoInfo local in the secure case also keeps the field reads outside the static lock, exactly as now, and keeps the MediaCodec import in use.

The failure helper takes a RuntimeException. That covers the exceptions caught from queueInputBuffer and queueSecureInputBuffer as well as the IllegalStateException built for unknown codes. It reads codecInputQueue.pendingException as the raw AtomicReference, just as the present code does, so the field's declared type does not matter. Its loop is the same expression as before. compareAndSet(null, failure) succeeds only while the slot is empty. If it fails, the loop repeats only while get() still returns null, so a failure already stored is kept. The comment that explains this moves onto the helper, where it now covers every caller.

Here is a what 0 message whose entry has index 3, size 1024, presentationTimeUs 5000 and flags 0, on a queue with no pending failure. Today it calls queueInputBuffer(3, 0, 1024, 5000, 0) and returns the entry to the pool. Afterwards the same call is made and the same entry is recycled. If the codec throws an IllegalStateException in that call, today the exception is stored and the entry is still recycled. Afterwards the helper stores it and the case still recycles the entry.

Now a message with what 7 on a queue whose pendingException is empty. Today the innermost branch creates an IllegalStateException with message "7", stores it and recycles nothing, because bufferEntry stays null. Afterwards the default case creates the same exception with the same text, stores it through the helper and returns without touching the pool. If a failure is already stored, both versions leave it in place and drop the new one.

The what 2 case keeps its meaning: it opens codecInputQueue.condition and returns. Its comment still says that no entry goes back to the pool, which is now visible from the code as well. The comment that entries are recycled even when queueing failed stays true. I keep a note of it on the recycling helper and on the buffer cases, which call it after the try.

Modes 1 and 2 are not touched. The mode 1 client table and callback forwarding stay where they are in handleMessage, and dispatchMessage still intercepts mode 2. The class comment describing the three modes stays accurate, because mode 0 still reaches handleMessage through normal dispatch and is simply forwarded from there. The constructors, the public mode and target fields and the handler's looper binding stay as they are.

A test should pin down the observable contract rather than the shape. For what 0 and what 1, the codec receives offset 0 and the entry's fields, and the entry ends up in CodecInputQueue.pool whether or not the codec throws. For what 2, the condition opens and the pool size does not change. For an unknown code such as 7, pendingException holds an IllegalStateException whose message is "7". When two failures arrive in sequence, the first stays stored. A last case sends a what 0 message with a null obj and checks that the exception still escapes handleMessage instead of being recorded.

@@ -25,6 +25,13 @@
      */
     public final int mode;
     public Object target;
+
+    /**
+     * Mode 0 message codes. Any other code is recorded as a failure on the queue.
+     */
+    private static final int CODEC_QUEUE_INPUT = 0;
+    private static final int CODEC_QUEUE_SECURE_INPUT = 1;
+    private static final int CODEC_OPEN_CONDITION = 2;
 
     /**
      * Mode 2 with no target: until target is assigned, each dispatch throws a NullPointerException
@@ -90,45 +97,17 @@
                 ((Handler) this.target).handleMessage(message);
             }
         } else {
-            CodecInputQueue codecInputQueue = (CodecInputQueue) this.target;
-            BufferEntry bufferEntry = null;
-            int what = message.what;
-            if (what != 0) {
-                AtomicReference atomicReference = codecInputQueue.pendingException;
-                if (what != 1) {
-                    if (what != 2) {
-                        // Any what other than 0, 1 or 2 is recorded as a failure whose message is
-                        // the numeric code.
-                        IllegalStateException cause = new IllegalStateException(String.valueOf(message.what));
-                        // Keep only the first recorded failure
-                        while (!atomicReference.compareAndSet(null, cause) && atomicReference.get() == null) {
-                        }
-                    } else {
-                        // what 2 only opens the queue's condition, so no entry is returned to the
-                        // pool.
-                        codecInputQueue.condition.open();
-                    }
-                } else {
-                    BufferEntry secureEntry = (BufferEntry) message.obj;
-                    int index = secureEntry.index;
-                    MediaCodec.CryptoInfo cryptoInfo = secureEntry.cryptoInfo;
-                    long presentationTimeUs = secureEntry.presentationTimeUs;
-                    int flags = secureEntry.flags;
-                    try {
-                        // Secure queueing is serialized across all queues by a static lock.
-                        synchronized (CodecInputQueue.secureQueueLock) {
-                            codecInputQueue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                        }
-                    } catch (RuntimeException e) {
-                        // compareAndSet succeeds only while no failure is stored, and the loop
-                        // repeats only if the slot is still null, so an earlier exception is never
-                        // overwritten.
-                        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                        }
-                    }
-                    bufferEntry = secureEntry;
-                }
-            } else {
+            handleCodecMessage((CodecInputQueue) this.target, message);
+        }
+    }
+
+    /**
+     * Mode 0 work, run on the codec looper's thread. Buffer entries are recycled even when
+     * queueing failed, because the exception has already been recorded.
+     */
+    private static void handleCodecMessage(CodecInputQueue codecInputQueue, Message message) {
+        switch (message.what) {
+            case CODEC_QUEUE_INPUT: {
                 BufferEntry inputEntry = (BufferEntry) message.obj;
                 int index = inputEntry.index;
                 int size = inputEntry.size;
@@ -137,21 +116,37 @@
                 try {
                     // Data always starts at offset 0 of the buffer at the given index.
                     codecInputQueue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                } catch (RuntimeException e2) {
-                    AtomicReference atomicReference2 = codecInputQueue.pendingException;
-                    while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
+                } catch (RuntimeException e) {
+                    recordFailure(codecInputQueue, e);
+                }
+                recycle(inputEntry);
+                return;
+            }
+            case CODEC_QUEUE_SECURE_INPUT: {
+                BufferEntry secureEntry = (BufferEntry) message.obj;
+                int index = secureEntry.index;
+                MediaCodec.CryptoInfo cryptoInfo = secureEntry.cryptoInfo;
+                long presentationTimeUs = secureEntry.presentationTimeUs;
+                int flags = secureEntry.flags;
+                try {
+                    // Secure queueing is serialized across all queues by a static lock.
+                    synchronized (CodecInputQueue.secureQueueLock) {
+                        codecInputQueue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
+                } catch (RuntimeException e) {
+                    recordFailure(codecInputQueue, e);
                 }
-                bufferEntry = inputEntry;
+                recycle(secureEntry);
+                return;
             }
-            // Entries are recycled even when queueing failed, because the exception has already
-            // been recorded.
-            if (bufferEntry != null) {
-                // Return the entry to the shared pool for reuse
-                synchronized (CodecInputQueue.pool) {
-                    CodecInputQueue.pool.add(bufferEntry);
-                }
-            }
+            case CODEC_OPEN_CONDITION:
+                // Only opens the queue's condition, so no entry is returned to the pool.
+                codecInputQueue.condition.open();
+                return;
+            default:
+                // Any other what is recorded as a failure whose message is the numeric code.
+                recordFailure(codecInputQueue, new IllegalStateException(String.valueOf(message.what)));
+                return;
         }
     }
 
@@ -172,4 +167,22 @@
         this.mode = 1;
         this.target = service;
     }
+
+    /**
+     * Stores failure as the queue's pending exception, keeping only the first recorded failure.
+     */
+    private static void recordFailure(CodecInputQueue codecInputQueue, RuntimeException failure) {
+        AtomicReference atomicReference = codecInputQueue.pendingException;
+        // compareAndSet succeeds only while no failure is stored, and the loop repeats only if the
+        // slot is still null, so an earlier exception is never overwritten.
+        while (!atomicReference.compareAndSet(null, failure) && atomicReference.get() == null) {
+        }
+    }
+
+    private static void recycle(BufferEntry bufferEntry) {
+        // Return the entry to the shared pool for reuse
+        synchronized (CodecInputQueue.pool) {
+            CodecInputQueue.pool.add(bufferEntry);
+        }
+    }
 }
